The User-Agent value includes the device's OS release and model name exactly as the platform reports them. OkHttp refuses header values that contain non-ASCII or control characters, so on a device whose model is "Téléphone 7", setting this header throws and the request is never sent. A blank model leaves an empty field in the value.

The User-Agent should always be a legal header value, whatever the device reports. The release and model should stay as recognisable as possible, and should read "unknown" when nothing usable is left. Devices with ordinary names must keep sending exactly what they send today.

The userAgent getter builds its string by interpolating Build.VERSION.RELEASE, the language tag of the default locale and Build.MODEL straight into a fixed template. Nothing looks at the characters in those values. The manufacturer chooses the model string, and Android does not promise that it is ASCII, so the getter can return text that is a fine Kotlin String but not a legal header value.

The failure appears one step later. TokenAuthenticator passes this property to header("User-Agent", ...), and OkHttp checks each character of a header value there. It accepts tab and the range from space to tilde, and throws IllegalArgumentException for anything else. That is not an IOException, so code that treats network failures as IOException does not catch it. The model never changes on a given device, so every request that sets this header there fails in the same way.

Take release "9", locale fr-FR and model "Téléphone 7". Today the parenthesised part is "Linux; Android 9; fr-FR; Téléphone 7", and OkHttp rejects the value at the first "é". With the new behaviour, that part becomes "Linux; Android 9; fr-FR; Telephone 7", which passes. With a blank model, the present code produces "Linux; Android 9; fr-FR; " with an empty last field, which is legal but useless to whoever reads it. The new code puts "unknown" in that field.

I want the cleaning to happen inside this object and not where the header is set. The getter is the only place that knows which parts come from the device, and each consumer would otherwise need its own copy of the same check. Catching the exception at the call would be worse, because by then the only choice left is to drop the header or send a poorer one. OkHttp does have a way to add a header without the check, but that would put raw non-ASCII bytes on the wire and leave the server to guess their encoding.

The simplest cleaning would replace every bad character with a question mark, but that loses more than it has to. The model is there to tell devices apart, so I first apply Normalizer with form NFKD and remove the combining marks. Accented letters then become their base letters, full-width letters and digits become ordinary ones, and a no-break space becomes a space. Whatever is still illegal is replaced, with one "?" for each run. Replacing runs matters because NFKD splits a Korean syllable into several characters, and an emoji occupies two chars in a String. A letter such as "ø" has no decomposition, so it still ends up as "?".

Values that are already legal have to come through untouched, because a server may group its statistics by this string. The helper therefore returns the value as it is when the illegal-character pattern finds nothing, before any trimming or normalising. I let tab count as legal in that pattern because OkHttp accepts it, so a value that works today is not rewritten. The only currently accepted device value that changes is a blank one. On the cleaning path I trim before replacing, so a model that ends in a newline loses the newline and does not gain a stray "?".

There is one more case after the replacement. A model made only of Chinese characters, such as "红米", becomes a single "?", which says nothing. If no letter or digit remains, the helper returns Build.UNKNOWN, the "unknown" constant that Android itself uses for missing build properties. A model like "红米 7" keeps its digit and becomes "? 7". The helper also accepts null and gives the same constant, since Build fields can be null in plain JVM tests with stubbed Android classes.

The release string gets the same treatment, because it is also set by whoever builds the system image. The locale tag needs none: toLanguageTag returns a BCP 47 tag, which consists of ASCII letters, digits and hyphens. I leave semicolons and parentheses in a model alone. They are legal in a header value, and rewriting them would change what some devices send now. The values are still read on each call, so the existing comment about locale changes remains true.

A test should set Build.MODEL, probably through Robolectric if the project has it, and pass the result to Request.Builder.header to show that OkHttp accepts it. Useful inputs are an ordinary ASCII model that must give the same string as before, "Téléphone 7", "红米 7", "红米", a blank string and a model with a trailing newline. One case with a non-ASCII release would confirm that both fields are cleaned.

@@ -15,12 +15,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Normalizer
 import java.util.Locale
 
 object RetrofitClientFactory
 {
 	// Lenient parsing tolerates slightly malformed JSON from the server.
 	var gson: Gson = GsonBuilder().setLenient().create()
+
+	// Runs of characters that OkHttp refuses in a header value: anything but tab and printable ASCII.
+	private val illegalHeaderChars = Regex("""[^\t\x20-\x7E]+""")
+
+	// Accents and similar marks, once they are separated from their base letter.
+	private val combiningMarks = Regex("""\p{Mn}+""")
 
 	/**
 	 * Get the raw OkHttpClient Builder.
@@ -58,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Make a value reported by the device safe to use in a header.
+	 * Legal values are returned unchanged. In others, accented and full-width characters are
+	 * reduced to ASCII where possible, and each remaining illegal run becomes a "?".
+	 * @return the legal text, or Build.UNKNOWN if nothing readable is left
+	 */
+	private fun toHeaderText(value: String?): String
+	{
+		if(value == null || value.isBlank()) return Build.UNKNOWN
+		if(!illegalHeaderChars.containsMatchIn(value)) return value
+
+		// Trim first, so that a trailing line break is dropped instead of replaced.
+		val readable = Normalizer.normalize(value.trim(), Normalizer.Form.NFKD)
+			.replace(combiningMarks, "")
+			.replace(illegalHeaderChars, "?")
+
+		// Without any letter or digit, only placeholders and punctuation remain.
+		return if(readable.any { it.isLetterOrDigit() }) readable else Build.UNKNOWN
+	}
+
 	val acceptedLanguage: String
 		get() = LocaleListCompat.getAdjustedDefault().toLanguageTags()
 
@@ -73,11 +100,19 @@
 		return baseRetrofitBuilder.client(baseOkHttp).build()
 	}
 
+	/**
+	 * User-Agent describing the app and the device.
+	 * Manufacturers are free to put any character in the device values, so these are cleaned
+	 * to keep the result a legal header value.
+	 */
 	val userAgent: String
 		get() {
 			val locale = Locale.getDefault()
 			// The OS release, locale tag and device model are read on every call, so a locale
 			// change shows up on the next request.
-			return "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${locale.toLanguageTag()}; ${Build.MODEL}) ZoovBLE/1.1.0"
+			val release = toHeaderText(Build.VERSION.RELEASE)
+			val model = toHeaderText(Build.MODEL)
+			// A language tag is always plain ASCII, so it needs no cleaning.
+			return "Mozilla/5.0 (Linux; Android $release; ${locale.toLanguageTag()}; $model) ZoovBLE/1.1.0"
 		}
 }
